When a request times out, the retry dialog re-sends the same call through the same callback. If the request keeps timing out, the user is offered Retry again and again with no end. Screens that call endpoints where repeating is pointless or risky have no way to cap this.

Callers should be able to set, per request, how many retries the timeout dialog may offer. Once that many retries have been used up, the user should get a final message that the request failed, with no Retry button. Callers that set no limit must behave exactly as they do today.

Today, when a call fails, `onFailure` first hides the progress indicator and handles the offline case. For a `SocketTimeoutException`, it asks `offersRetry(t)`. That method requires being online, a timeout, and a live, non-finishing `Activity` context. If it returns true, a dialog appears with a Retry button. The button handler calls `showProgress(true)` and then `call.clone().enqueue(MyCallback.this)`.

The same callback instance is reused, so a repeat timeout lands in the same `onFailure` and asks the same question again. Nothing records how many times this has happened. The existing comment even says a repeat timeout "can offer another retry". The loop is unbounded by design, and no caller can bound it.

That matters for how the class is used. Nearly every caller subclasses it anonymously with a `getActivity()` or `this` context, and many of those calls are writes: `userUpdate`, `runRequestStartPayment`, `runRequestDriverAccept`, `stripeCardCreate`. A timeout does not prove the server did nothing. A screen that sends a payment or accepts a run may want to allow one retry at most, or none, and then stop. Today it can only override `offersRetry`. That drops the retry, and with it every message, because a timeout for which `offersRetry` is false is dropped silently.

The information that is missing is a count. I plan to keep two pieces of state on the callback: a limit, and the number of retries already started. Both belong on the instance, not on the call. The retry re-enqueues a clone with `MyCallback.this`, so the instance is the one thing that survives across attempts. That makes it the natural place to count them. A fresh callback per logical request, which is how every caller builds it, gives each request its own count.

For the limit I want a sentinel meaning "no limit" that is also the default. That keeps every existing caller on today's behaviour with no change at the call site. I plan a public constant `UNLIMITED_RETRIES` equal to -1, with the limit field starting at that value. Zero means the retry is never offered. Any value below -1 is a caller error, and I plan to reject it with an `IllegalArgumentException` rather than quietly treat it as unlimited.

Callers need two ways to set the limit. A three-argument constructor `(Context, boolean, int)` fits next to the two existing ones. I plan to validate before showing progress, so a bad argument cannot leave the indicator spinning. I also want a setter that returns the callback, so the limit can be chained onto the two-argument and one-argument forms. Since `setMaxRetries` returns `MyCallback<T>`, which is a `Callback<T>`, `new MyCallback<...>(getActivity()) {...}.setMaxRetries(1)` can go straight into `enqueue`. I considered only offering a constructor, but the anonymous subclasses pass `getActivity()` positionally, and a chained setter reads better there.

The retry decision itself moves into `offersRetry`, which gains one more condition: `hasRetriesLeft()`. This is true when the limit is unlimited, or when the count is below the limit. Putting it in `offersRetry` keeps that method as the single answer to "will the user see Retry", which its javadoc already claims to be. I plan to update that javadoc to mention the limit. The increment belongs in the Retry button handler, right before `showProgress(true)` and the re-enqueue. It counts retries the user actually starts, not timeouts or dialogs shown. If the user taps Cancel, nothing is counted.

The second half of the feature is what happens once the limit is reached. With only the extra condition in `offersRetry`, the last timeout would be swallowed silently. The user would see the spinner vanish and nothing else, which is worse than today. So after the retry branch I plan an `else if`. When retries are exhausted and the context is still a live, non-finishing `Activity`, it shows an error dialog. The dialog uses the existing `dico.common.errors.requestTimeout` text with its current fallback, through the same `showErrorAlertDialog(context, message, null)` shape used elsewhere in the class, so it has no Retry button.

Every other reason for `offersRetry` being false keeps today's silent drop: a null or finishing context, or a subclass override. I plan to rewrite the comment above the timeout branch to say exactly that, because "dropped silently" is no longer the whole story. The class header also mentions the retry, so it gains a note that the retry can be limited. A small protected `getRetryCount()` lets subclasses that override `offersRetry` or `onFailure` see how far they are, without touching the field.

As a worked example, take a caller that sets the limit to 2, and a call that times out three times in a row while online on a live activity. Under the present lines, every timeout shows the Retry dialog, and the user can keep tapping forever. Under the new lines, the first timeout shows Retry with the count at 0, and tapping it makes the count 1. The second timeout shows Retry with 1 < 2, and tapping makes it 2. On the third timeout `hasRetriesLeft()` is false, so `offersRetry` returns false. The new branch then shows the request-timeout error with only a dismiss, and no further call is sent.

With the limit at 0, the very first timeout goes straight to that error dialog. With no limit set, `maxRetries` equals `UNLIMITED_RETRIES`, `hasRetriesLeft()` is always true, and the flow is identical to today.

A few edge cases need thought. The offline check in `onFailure` still returns before any of this, so offline failures never touch the count. A null context, as in the messaging service that passes `null, false`, fails the `Activity` check in both branches and stays silent as now. Non-timeout failures still go only to Crashlytics. If someone lowers the limit after retries have already happened, the count may already meet it, and the next timeout shows the final dialog. That seems the right reading. I plan no reset method, because a new request should get a new callback, which is how callers already work.

A test should pin down several things. With the default, the retry dialog keeps being offered after many timeouts. With a limit of n, exactly n Retry dialogs appear and the next timeout shows the non-retry error. Cancel does not consume a retry. A limit of 0 never offers Retry. The constructor and the setter both reject -2. A null context with a limit produces no dialog at all.

@@ -3,9 +3,9 @@
  * and hides it when the call ends, then turns failures into dialogs. A successful response needs
  * nothing more here. An unsuccessful one shows either a maintenance dialog (HTTP 502) or a dialog
  * picked from the first API error code in the body. Transport failures show a missing-internet
- * message, offer a timeout retry that re-enqueues a clone of the call with this same callback, or
- * go to Crashlytics. All of this depends on the context being a BaseActivity whenever it is not
- * null.
+ * message, offer a timeout retry that re-enqueues a clone of the call with this same callback (as
+ * many times as the caller allows, without limit by default), or go to Crashlytics. All of this
+ * depends on the context being a BaseActivity whenever it is not null.
  */
 package com.garmevex.roby.tools.webservice;
 
@@ -39,6 +39,21 @@
      */
     private final Context context;
 
+    /** Value for maxRetries meaning the timeout retry may be offered any number of times. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many retries the timeout dialog may offer through this callback; UNLIMITED_RETRIES by
+     * default, which offers it every time.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Retries already started from the timeout dialog. Kept across retries, since each retry
+     * enqueues the cloned call with this same callback.
+     */
+    private int retryCount = 0;
+
     /**
      * Shows progress right away; onResponse or onFailure hides it again, so each instance must be
      * handed to a call that will complete.
@@ -54,6 +69,17 @@
      */
     public MyCallback(Context context, boolean startProgress) {
         this.context = context;
+        if(startProgress) showProgress(true);
+    }
+
+    /**
+     * Same as MyCallback(Context, boolean), but the timeout dialog offers at most maxRetries
+     * retries: UNLIMITED_RETRIES for no limit, 0 to never offer one. The limit is checked before
+     * any progress is shown.
+     */
+    public MyCallback(Context context, boolean startProgress, int maxRetries) {
+        this.context = context;
+        this.maxRetries = checkMaxRetries(maxRetries);
         if(startProgress) showProgress(true);
     }
 
@@ -155,30 +181,63 @@
             return;
         }
 
-        // A timeout for which offersRetry is false is dropped silently, not reported.
+        // A timeout for which offersRetry is false is dropped silently, not reported, except when
+        // the retry limit is used up: then a last error dialog without Retry is shown, provided
+        // the context is a live activity.
         if(t instanceof SocketTimeoutException) {
             if (offersRetry(t))
                 AlertDialogUtils.showAlertDialog(context, Services.dico().getString("dico.common.navigation.oops", "Oops"), Services.dico().getString("dico.common.errors.requestTimeout", "Something went wrong while trying to communicate with our servers. Please try again."), Services.dico().getString("dico.common.navigation.retry", "Retry"),
                         (dialog, which) -> {
                             // Retrying shows progress again and enqueues a clone, because a
                             // Retrofit Call can run only once; a repeat timeout can offer another
-                            // retry.
+                            // retry while the limit allows it. Only started retries are counted.
+                            retryCount++;
                             showProgress(true);
                             call.clone().enqueue(MyCallback.this);
                         }, Services.dico().getString("dico.common.navigation.cancel", "Cancel"), null);
+            else if (!hasRetriesLeft() && context instanceof Activity && !((Activity) context).isFinishing())
+                AlertDialogUtils.showErrorAlertDialog(context, Services.dico().getString("dico.common.errors.requestTimeout", "Something went wrong while trying to communicate with our servers. Please try again."), null);
         }
         else FirebaseCrashlytics.getInstance().recordException(t);
     }
 
     /**
      * Whether onFailure offers to retry this failure: a timeout while online, with an activity to
-     * show the dialog. A retry sends the same call again, with this same callback.
+     * show the dialog, and retries left under the limit. A retry sends the same call again, with
+     * this same callback.
      */
     protected boolean offersRetry(Throwable t) {
         // Repeats the online check, so a subclass override that loosens the rest still never shows
         // the dialog offline.
         return Services.session().isInternetActive && t instanceof SocketTimeoutException
-                && context instanceof Activity && !((Activity) context).isFinishing();
+                && context instanceof Activity && !((Activity) context).isFinishing()
+                && hasRetriesLeft();
+    }
+
+    /**
+     * Limits how many retries the timeout dialog offers through this callback: UNLIMITED_RETRIES
+     * removes the limit and 0 never offers one. Returns this callback so it can be passed to
+     * enqueue directly.
+     */
+    public MyCallback<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+        return this;
+    }
+
+    /** Number of retries already started from the timeout dialog through this callback. */
+    protected int getRetryCount() {
+        return retryCount;
+    }
+
+    /** Whether the retry limit still allows offering one more retry. */
+    protected boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if(maxRetries < UNLIMITED_RETRIES)
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or at least 0: " + maxRetries);
+        return maxRetries;
     }
 
     private void showProgress(boolean showProgress) {
